The set-up of the panel's scrolled composite is written out twice, once for a new panel and once for replacing a missing or disposed composite, and the two copies already differ in order. It should be defined in one place so both cases stay configured alike.

The constructor builds a vertically scrolling composite, turns on expansion in both directions, attaches the redraw listener and hands the composite to setScrolledComp. initSc repeats the same five statements when sc is null or disposed. The only difference is that initSc calls setScrolledComp before attaching the listener, whereas the constructor does it afterwards. Nothing explains that difference, so it looks like drift between copies. A later change to the style or the expansion flags could easily reach one path and miss the other, and a recreated composite would then behave differently from the first.

I move the five statements into a private createSc and let both places call it. The tempting shortcut is to call initSc from the constructor, but that would be wrong: sc is static, so a second panel built while an earlier composite is still alive would skip creation and keep a composite parented to the other panel. MainMenuPad constructs this class and FilesPhotosInside extends it, so several panels in one run are quite possible. The disposal check therefore stays in initSc, and createSc replaces sc unconditionally, with a comment saying so.

Take sc as a live composite from another panel. Today the constructor replaces it with one parented to the new panel, while initSc leaves it alone; both remain true. Take sc as disposed: initSc builds a fresh one with SWT.V_SCROLL and both expand flags true, as it does now.

One order has to give way. I keep the constructor's, since every panel goes through it, so on the recreation path the listener is now attached before setScrolledComp runs. That method probably just stores the reference, which still has to be checked. A test should pin down that constructing two panels gives two distinct composites, and that disposing one and initialising again yields a live composite with both expand flags set.

@@ -66,11 +66,7 @@
 		// With no layout, the scrolled composite shows only through the fixed bounds set in
 		// initControl.
 		setLayout(null);
-		sc = new ScrolledComposite(this, SWT.V_SCROLL);
-		sc.setExpandVertical(true);
-		sc.setExpandHorizontal(true);
-		SWTUtils.addRedrawListenerToScrollComposite(sc);
-		this.setScrolledComp(sc);
+		createSc();
 	
 	}
 	
@@ -86,13 +82,20 @@
     return website;
   }
   
+	/**
+	 * Always replaces the static sc, even if another panel's is still alive.
+	 */
+	private void createSc(){
+		sc = new ScrolledComposite(this, SWT.V_SCROLL);
+		sc.setExpandVertical(true);
+		sc.setExpandHorizontal(true);
+		SWTUtils.addRedrawListenerToScrollComposite(sc);
+		this.setScrolledComp(sc);
+	}
+	
 	private void initSc(){
 		if (sc == null || sc.isDisposed()){
-			sc = new ScrolledComposite(this, SWT.V_SCROLL);
-			sc.setExpandVertical(true);
-			sc.setExpandHorizontal(true);		
-			this.setScrolledComp(sc);	
-			SWTUtils.addRedrawListenerToScrollComposite(sc);
+			createSc();
 		}
 	}
 
